Binding a row in the machine picker is spread over two private helpers that each take the position. On every bind the row looks up the theme color from resources and parses the grey hex string again. The text color and icon choices are written as long if/else branches. I want one compact bind step, with the two fixed text colors worked out once. Rows must look and behave exactly as they do now.

Right now `onBindMViewHolder` only forwards to `initViews` and `initListeners`, and both receive the same holder and position. `initViews` fetches the machine, sets the name, and picks the text color with an if/else. The selected branch calls `mContext.getResources().getColor(R.color.themeColor)`. The other branch calls `Color.parseColor("#999999")`. Every row that scrolls into view pays for one of these, yet neither value depends on the row. The icon is a second if/else whose two branches differ only in the resource id passed to `setImageResource`. The split into two helpers adds indirection without separating anything useful, because both always run together for the same row.

I will resolve both colors once in the constructor and keep them in two final int fields. The constructor already stores `mContext` and has everything it needs. The bind then becomes a single method. The color and icon choices turn into ternaries over the same conditions, `machine.isSelected()` and `getMachineType().equals("-1")`. I considered moving the click listener into `MHolder` and reading the adapter position at click time. That would change what the host receives, because the row may sit behind a load-more wrapper. The existing comment also says on purpose that the position captured at bind time is sent. So the listener stays as it is and only moves inline. The explanatory comments about the icon reset and the dividers still hold, so they stay next to the lines they describe.

Here are two examples, both in a three-item list. A selected gateway machine at position 0 gets themeColor text and `ic_gateway_manager_nor` today. Its `diving` is visible because 0 != 2, and its `divingTop` is gone. After the refactor it gets the same color value (now read from `mSelectedColor`), the same icon, and the same visibilities. An unselected machine of type "2" at position 2 gets grey 0xFF999999 text, image resource 0, `diving` gone and `divingTop` visible, both before and after. The only difference is how often the color work runs. Ten binds used to mean ten lookups or parses. Now there is one of each, done when the adapter is built.

The edge cases are few. `getColor` now runs at construction. If the context were null, the failure would surface when the adapter is created rather than on the first bind. The fragment builds the adapter with `getContext()` and `mMachineList` while it is attached, and inflation needs that same context anyway, so nothing that works today starts failing. The theme color is read once. Resources normally stay fixed for the adapter's lifetime, because a configuration change recreates the fragment. No public signature changes. `initViews` and `initListeners` were private, so nothing outside the class depends on them.

A test should bind a small list and check four things: the selected row's text color matches the theme color and unselected rows get 0xFF999999; only type "-1" rows get the gateway drawable; divider visibility follows the first/last rule; and a click reports the bound position to `selectedMachine`.

@@ -28,12 +28,17 @@
     private Context mContext;
     private List<Machine> mDatas;
     private ISmartHomeMain mSmartHomeMain;
+    private final int mSelectedColor;
+    private final int mNormalColor;
 
     public PopupAdapter(Context context, List<Machine> datas, ISmartHomeMain smartHomeMain) {
         super(datas, false);
         mContext = context;
         mDatas = datas;
         this.mSmartHomeMain = smartHomeMain;
+        // The two text colors never change, so they are resolved once instead of on every bind.
+        mSelectedColor = mContext.getResources().getColor(R.color.themeColor);
+        mNormalColor = Color.parseColor("#999999");
     }
 
 
@@ -46,34 +51,16 @@
 
     @Override
     public void onBindMViewHolder(MHolder holder, int position) {
-        initViews(holder, position);
-        initListeners(holder, position);
-    }
-
-    private void initViews(MHolder holder, int position) {
-        Machine machine = mDatas.get(
-                position);
+        Machine machine = mDatas.get(position);
         holder.tv.setText(machine.getDeviceName());
-        if (machine.isSelected()) {
-            holder.tv.setTextColor(mContext.getResources().getColor(R.color.themeColor));
-        } else {
-            holder.tv.setTextColor(Color.parseColor("#999999"));
-        }
+        holder.tv.setTextColor(machine.isSelected() ? mSelectedColor : mNormalColor);
         // Type "-1" gets the gateway icon. Any other type clears the image with resource 0, so a
         // recycled row does not keep the previous icon.
-        if (machine.getMachineType().equals("-1")) {
-            holder.imv_icon.setImageResource(R.drawable.ic_gateway_manager_nor);
-        } else {
-            holder.imv_icon.setImageResource(0);
-        }
+        holder.imv_icon.setImageResource(machine.getMachineType().equals("-1") ? R.drawable.ic_gateway_manager_nor : 0);
         // The divider lines hide at the edges. With 3 rows, row 0 shows only the bottom line, row
         // 1 shows both and row 2 shows only the top line. A single row shows neither.
         holder.diving.setVisibility(position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
         holder.divingTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-
-    }
-
-    private void initListeners(MHolder holder, int position) {
         holder.vg_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
